The Halo HR form refuses any first or last name that contains a space. "Mary Ann" fails with the "please enter first name" error, and so does "Mary" with a trailing space, so people with such names cannot be saved. Names of several words should be accepted. Stray spaces around names, work place and email should not cause an error or be sent, and repeated spaces inside a name should be sent as one. The text on screen, the username and the password must stay as typed. What is sent must be exactly what was validated, even if someone keeps typing during the save.

The first name and last name checks in `validateAdminHaloHRInformation` each join two conditions. The value fails if it is null or blank, and it also fails if it contains a space character anywhere. Both cases produce the same resource id, `R.string.please_enter_first_name` or `R.string.please_enter_last_name`. A user who has typed a real name of two words is therefore told to enter a name, which is wrong and gives no hint about the space.

With the first name "Mary Ann", `isNullOrBlank()` is false but `contains(" ")` is true, so `isValid` becomes false and the first name error is set. With "Mary " the result is identical, although the only fault is a trailing space. The last name "de la Cruz" fails in the same way. An administrator can only get past the check by misspelling the person's name.

The space rule was probably meant to catch stray spaces, for example the one a phone keyboard inserts after a suggested word. It is the wrong tool for that, because it cannot tell a stray space from one that belongs to the name. Cleaning the value handles the stray space, and the only question left for validation is whether anything remains.

Simply dropping the `contains` condition would let "Mary Ann" through, but it would also let "Mary " through and send the trailing space to `addHaloHRDetailsUseCase`. That would replace a wrong refusal with untidy data. So accepting multi-word names and cleaning the values belong together.

The other text fields have a related gap. The email goes to `isEmailValid` exactly as typed, so "jane@example.com " is probably refused with `R.string.error_invalid_email`, though I infer that from the function's name and not from its body. The work place is only checked for being blank, so "City Clinic " passes today and is submitted with its trailing space. I trim both of them, but I do not collapse spaces inside the work place, since nothing in the need calls for that.

For the two names I trim and also turn each run of whitespace inside into one space, through a small `cleanName` helper. The last name "de  la Cruz", with two spaces after "de", is refused under the present lines. Under the new ones it becomes "de la Cruz", its error is null, and that cleaned form is what gets submitted. A name made only of spaces is trimmed to an empty string, still satisfies `isNullOrBlank()`, and still gets the same error as now.

Cleaning raises the question of where the cleaned value lives. One choice is to write it back into `saveHaloHRData` before validating. I decide against that because the fields hold the form's own text, and the form is probably bound to them in both directions. The fragment also calls `validateAdminHaloHRInformation` directly. If it does so while the user is typing, writing back would swallow the space in "Mary " before "Ann" could follow.

Trimming separately inside each check and again where the parameters are built is the other obvious choice. That leaves two places that must agree on the rules, and a later change to one could make the form validate one string and send another. I prefer to read the form once into a private `FormInput`, and to give that object both to the checks and to `AddHaloHRDetailsUseCase.Params`.

Reading once also closes a timing gap. At present the checks run first, and the parameters are then read from `saveHaloHRData` inside the coroutine launched on `Dispatchers.IO`. If the user validates with the first name "Ann" and clears the field before the coroutine reads it, an empty first name can be submitted although validation passed. With the copy taken before `launch`, "Ann" is what was checked and "Ann" is what is sent.

`validateAdminHaloHRInformation` has to keep its name, its `Int` parameter and its `Boolean` result, because the fragment calls it on its own as well as calling `addEditHaloHR`. It becomes a thin wrapper that reads the form and passes the input to a private `validateInput`. `addEditHaloHR` calls `validateInput` directly, since going through the public function would read the form a second time and lose the guarantee that the checked copy is the submitted one.

Username and password are deliberately copied as typed. They are credentials, and a space in a password can be intentional, so changing it silently could leave someone unable to sign in. The password check keeps its condition: it runs only when `administratorId` is 0, which is the value the fragment passes when creating, and it still refuses a blank password with `R.string.error_empty_password`.

The email check gets a little simpler as a result. `input.email` is a read-only property of a class in the same module, so once the `isNullOrBlank()` branch has been ruled out the compiler treats it as non-null. The `!!` on a second read of the field is no longer needed, and the comment that justifies it has to change too. The comment saying that "Mary Ann" is rejected must be replaced as well, along with the descriptions of how submitting uses the form fields.

There is one thing to check outside this code. The service behind the use case has probably never received a first or last name containing a space from this form, so it is worth confirming that it accepts one. If it refuses, the failure goes through the existing `onFailure` branch, and the administrator at least sees its message instead of a misleading field error.

Tests should pin down that "Mary Ann" validates with a null `errorFirstName`, that "  Mary   Ann " is submitted as "Mary Ann", and that the field itself still holds the typed text afterwards. They should also cover a name of only spaces still failing, an email and a work place being submitted without their outer spaces, and a password with a trailing space arriving unchanged. A last case should change a field after `addEditHaloHR` returns but before the IO work runs, and expect the use case to receive the earlier value.

@@ -1,8 +1,8 @@
 /*
  * Backs a form for creating or editing a Halo HR record. getHaloHRDetails loads an existing record
- * into the shared saveHaloHRData fields. addEditHaloHR validates those fields and then submits
- * them through the add use case on the IO dispatcher. Both calls post a progress flag, and post
- * their result or error message, through one-shot events.
+ * into the shared saveHaloHRData fields. addEditHaloHR takes one cleaned copy of those fields,
+ * validates it and then submits that same copy through the add use case on the IO dispatcher. Both
+ * calls post a progress flag, and post their result or error message, through one-shot events.
  */
 package com.briterix.provider.ui.admin.main.halo
 
@@ -37,27 +37,31 @@
 	val errorLiveData: LiveData<String?> = _errorLiveData
 
 	/**
-	 * Holds the form state shared by all three methods: loading fills it, validation writes error
-	 * resource ids into it, and submitting reads its values.
+	 * Holds the form state shared by all three public methods: loading fills it, validating and
+	 * submitting read a cleaned copy of its values, and validation writes error resource ids into
+	 * it. Cleaning never changes the text held here.
 	 */
 	var saveHaloHRData: HaloHRDetailsData = HaloHRDetailsData()
 
 	fun addEditHaloHR(administratorId: Int) {
+		// Read once, before the coroutine starts, so the values submitted are the ones validated
+		// even if the user keeps typing.
+		val input = readFormInput()
 		// If validation fails, no progress or result events fire; the user sees only the per-field
 		// error ids.
-		if (validateAdminHaloHRInformation(administratorId)) {
+		if (validateInput(administratorId, input)) {
 			_progressLiveData.postValue(true)
 			viewModelScope.launch(Dispatchers.IO) {
 				runCatching {
 					addHaloHRDetailsUseCase(
 						AddHaloHRDetailsUseCase.Params(
 							administratorId = administratorId,
-							email = saveHaloHRData.email.value,
-							firstName = saveHaloHRData.firstName.value,
-							lastName = saveHaloHRData.lastName.value,
-							password = saveHaloHRData.password.value,
-							username = saveHaloHRData.username.value,
-							workPlaceName = saveHaloHRData.workPlaceName.value
+							email = input.email,
+							firstName = input.firstName,
+							lastName = input.lastName,
+							password = input.password,
+							username = input.username,
+							workPlaceName = input.workPlaceName
 						)
 					)
 				}.onSuccess {
@@ -102,37 +106,32 @@
 	 * Every check runs even after an earlier one fails, so each field's error is set to a string
 	 * resource id or cleared to null in one pass.
 	 */
-	fun validateAdminHaloHRInformation(administratorId: Int): Boolean {
+	fun validateAdminHaloHRInformation(administratorId: Int): Boolean =
+		validateInput(administratorId, readFormInput())
+
+	private fun validateInput(administratorId: Int, input: FormInput): Boolean {
 		var isValid = true
-		// A null or blank name fails, and so does any name containing a space, so "Mary Ann" is
-		// rejected.
-		val firstNameResId =
-			if (saveHaloHRData.firstName.value.isNullOrBlank() || saveHaloHRData.firstName.value!!.contains(
-					" "
-				)
-			) {
-				isValid = false
-				R.string.please_enter_first_name
-			} else {
-				null
-			}
+		// Only a null or blank name fails. A name may hold several words, so "Mary Ann" is
+		// accepted.
+		val firstNameResId = if (input.firstName.isNullOrBlank()) {
+			isValid = false
+			R.string.please_enter_first_name
+		} else {
+			null
+		}
 		saveHaloHRData.errorFirstName.value = firstNameResId
 
-		val lastNameResId =
-			if (saveHaloHRData.lastName.value.isNullOrBlank() || saveHaloHRData.lastName.value!!.contains(
-					" "
-				)
-			) {
-				isValid = false
-				R.string.please_enter_last_name
-			} else {
-				null
-			}
+		val lastNameResId = if (input.lastName.isNullOrBlank()) {
+			isValid = false
+			R.string.please_enter_last_name
+		} else {
+			null
+		}
 		saveHaloHRData.errorLastName.value = lastNameResId
 
 		// Password is only required when creating a new entry
 		if (administratorId == 0) {
-			val passwordResId = if (saveHaloHRData.password.value.isNullOrBlank()) {
+			val passwordResId = if (input.password.isNullOrBlank()) {
 				isValid = false
 				R.string.error_empty_password
 			} else {
@@ -141,7 +140,7 @@
 			saveHaloHRData.errorPassword.value = passwordResId
 		}
 
-		val workPlaceNameResId = if (saveHaloHRData.workPlaceName.value.isNullOrBlank()) {
+		val workPlaceNameResId = if (input.workPlaceName.isNullOrBlank()) {
 			isValid = false
 			R.string.please_enter_work_place_name
 		} else {
@@ -150,13 +149,13 @@
 		saveHaloHRData.errorWorkPlaceName.value = workPlaceNameResId
 
 		val emailResId = when {
-			saveHaloHRData.email.value.isNullOrBlank() -> {
+			input.email.isNullOrBlank() -> {
 				isValid = false
 				R.string.please_enter_email_address
 			}
-			// This branch is reached only when the email is neither null nor blank, so the
-			// non-null assertion holds here.
-			!isEmailValid(saveHaloHRData.email.value!!) -> {
+			// This branch is reached only when the email is neither null nor blank, so it is
+			// smart-cast to a non-null String here.
+			!isEmailValid(input.email) -> {
 				isValid = false
 				R.string.error_invalid_email
 			}
@@ -167,4 +166,33 @@
 
 		return isValid
 	}
+
+	/**
+	 * Takes one copy of the form values. Whitespace around the names, work place and email is
+	 * dropped. Username and password are credentials, so they are copied exactly as typed.
+	 */
+	private fun readFormInput(): FormInput = FormInput(
+		email = saveHaloHRData.email.value?.trim(),
+		firstName = cleanName(saveHaloHRData.firstName.value),
+		lastName = cleanName(saveHaloHRData.lastName.value),
+		password = saveHaloHRData.password.value,
+		username = saveHaloHRData.username.value,
+		workPlaceName = saveHaloHRData.workPlaceName.value?.trim()
+	)
+
+	// Trims the name and turns each run of whitespace inside it into a single space.
+	private fun cleanName(name: String?): String? = name?.trim()?.replace(WHITESPACE_RUN, " ")
+
+	private class FormInput(
+		val email: String?,
+		val firstName: String?,
+		val lastName: String?,
+		val password: String?,
+		val username: String?,
+		val workPlaceName: String?
+	)
+
+	private companion object {
+		val WHITESPACE_RUN = Regex("\\s+")
+	}
 }
